Rows in the child list keep whatever click listener was set when they were bound. If a screen fills the list first and calls setClickListener afterwards, the rows already showing still hold null, or the previous listener, until something else makes them bind again. Taps then go nowhere or to the wrong place.

A changed listener, including one cleared to null, should reach the rows already showing as well as later ones, whatever the order of the calls. It must be safe to call during a layout or scroll pass, and must not make rows flicker. Setting the same listener again should do nothing.

The listener reaches a row in one way only: onBindViewHolder passes the clickListener field to childHolder.bind together with the bean. That is a read of the field at bind time, so the holder receives the reference that happens to be there at that moment. The setter only assigns the field. Nothing tells the RecyclerView that rows bound earlier now carry an outdated value, and the class comment even describes this as the way things work.

Take a list with three beans, laid out before any listener is set. Each of the three rows goes through bind(item, null). The screen then calls setClickListener with a listener I will call A. Under the present lines the field becomes A, but the three rows still hold null, and a tap on any of them cannot reach A. A row that scrolls in later is bound with A, so the same list can have some rows that respond and some that do not. Replacing A with B has the same shape: the rows on screen keep reporting to A.

The other order already works. I know of a test that calls setClickListener on a fresh ChildAdapter and then setData with two beans, and every bind after that reads the right field. That usage has to stay as it is. With my change the first call finds data empty and announces a range of 0 items, which is harmless, and the rows get their listener when they are bound, exactly as before.

The fix belongs in the setter, since that is where the rows become outdated. After storing a different listener it asks for the range from 0 to data.size() to be bound again. For the three-row example that is notifyItemRangeChanged(0, 3, LISTENER_CHANGED), after which the next layout pass runs bind(item, A) for the rows showing. Rows that RecyclerView has set aside off screen fall in the same range, so they do not come back with the old listener either.

I considered handing the holders one permanent forwarding listener that looks up the current field on each tap. That would avoid rebinding, but it ties the adapter to the method inside AllClassInterface, and it would mean a holder never sees null when no listener is set, which ChildHolder may well distinguish. Keeping my own collection of bound holders and calling bind on them directly is another option, but then I would have to mirror RecyclerView's recycling rules, and bind would run outside onBindViewHolder. Going through the normal bind path keeps the holder's contract unchanged.

The range notification carries a payload rather than none. Without one, the default item animator treats a changed row as new content and may cross-fade between two holders, which would be a visible flicker for a change the user cannot see. A non-null payload lets it reuse the same holder. I do not need a payload-aware bind method: the base implementation falls through to the two-argument onBindViewHolder, and a full bind is what I want because bind takes the bean and the listener together. I note this beside the bind call so that nobody adds a payload shortcut there that drops the listener.

There is one new hazard. Today the setter can be called at any time, because it only writes a field. RecyclerView throws an IllegalStateException when an adapter sends a change notification while it is computing a layout or scrolling. To keep such callers working, the adapter remembers the RecyclerView it is attached to and, if isComputingLayout() returns true, posts the refresh so that it runs once the pass is over. The field itself is still assigned at once, so rows bound later in the same pass already get the new listener. The reference is cleared on detach, so the adapter does not hold on to a list it has left. Only one list is remembered, which fits an adapter serving one RecyclerView.

Setting the listener that is already stored returns early. A screen that calls the setter on every resume should not cause a round of binds for nothing. The comparison is by reference, so a fresh lambda each time counts as a change, which is right because it may capture different state.

Clearing the listener becomes effective too: after setClickListener(null) the visible rows are bound with null instead of keeping the old reference. Rows bound before any setter call already receive null, so ChildHolder probably copes with it, but how it handles a tap in that state still has to be checked.

A test should lay out a RecyclerView with two beans and no listener, set one, let layout run, and tap row 1, expecting position 1 to arrive. A second should replace the listener and verify that only the new one hears the tap. A third should call the setter from inside a layout pass and expect no exception and a working tap afterwards. Counting change notifications with an observer would pin down that a repeated listener sends none.

@@ -2,9 +2,10 @@
  * Shows ChildBean rows in a RecyclerView, each drawn by a ChildHolder from one layout. setData
  * swaps in a copy of the caller's list and redraws everything. onBindViewHolder looks up the bean
  * at the row's position and hands it to the holder along with the click listener. The listener
- * field is read at bind time, so rows bound before setClickListener received whatever the field
- * held then, which is null before any call. The remaining fields hold their defaults (null or 0)
- * until their init methods run.
+ * field is read at bind time, so setClickListener has the rows bound again when the listener
+ * changes; otherwise rows already showing would keep the old one. During a layout or scroll pass
+ * that refresh is posted to run after it. title, content, subtitle and code hold their defaults
+ * (null or 0) until their init methods run.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -25,6 +26,12 @@
 public class ChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows whose bean is unchanged and only the listener differs. Being non-null, it
+     * lets the default item animator keep the same holder instead of cross-fading to another.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
      * Owned list: setData copies into it, so the caller's list can change afterwards without
      * affecting the rows.
      */
@@ -33,8 +40,30 @@
      * Package-private and possibly null; it is passed unchanged to every bound holder.
      */
     AllClassInterface clickListener;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Rows already bound hold the previous listener, so a different one (or null) has them bound
+     * again. Setting the current listener once more does nothing.
+     */
     public void setClickListener(AllClassInterface clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView throws on change notifications sent during a layout or scroll pass.
+            recyclerView.post(this::rebindRows);
+        } else {
+            rebindRows();
+        }
+    }
+
+    private void rebindRows() {
+        notifyItemRangeChanged(0, data.size(), LISTENER_CHANGED);
     }
 
     /**
@@ -61,6 +90,8 @@
         ChildHolder childHolder = (ChildHolder)holder;
         // position stays within 0 to size minus 1 because getItemCount reports data.size().
         ChildBean item = data.get(position);
+        // Also reached for LISTENER_CHANGED: the base class sends payload binds here, and a full
+        // bind is what replaces the listener in the holder.
         childHolder.bind(item,clickListener);
     }
 
@@ -68,6 +99,22 @@
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later attach to another list may already have replaced the reference.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Null until initTitle runs.
      */
